Snackbar creation and text linking fail with errors that do not explain the cause. If a link's text is missing from the message, or the links are passed out of order, the failure is only a range error about index -1. If no parent is found for the snackbar, the message does not say where it looked, and an unexpected snackbar layout gives a bare cast or null error. Each failure should name its cause. Bad links should raise IllegalArgumentException, and a missing parent or wrong layout IllegalStateException. Input that works today must behave the same.

The weakest spot is the loop in applyLinks. It looks up each link's text with indexOf, starting one past the previous match, and hands the result straight to setSpan. When the lookup misses, index is -1, so setSpan is called with a start of -1 and an end of linkText.length - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException that mentions only the numbers. Nothing in it says which link failed or what text was being looked for.

A miss is easy to cause. CoroutineActionHandler takes its link text from a string resource, and the text it has to appear in is probably translated separately, so one changed translation is enough. There is also a second cause that looks identical today: the link is in the text, but before the point where the search starts, because the links were passed in the wrong order. The first needs a corrected string and the second a corrected call, so the message has to tell them apart.

Take the text "Terms and Privacy" with the links "Privacy" and then "Terms". "Privacy" is found at 10, the search for "Terms" starts at 11 and returns -1, and setSpan receives -1 and 4. With the new check, the exception says that link 2 of 2, "Terms", first occurs at index 0 while the search starts at index 11, and that links must be passed in the order in which they occur. For the text "Read the terms" and the single link "privacy", setSpan receives -1 and 6 today. The new message says that link 1 of 1 does not occur in the text, which has 14 characters.

I considered skipping a link that is not found. That would avoid the crash, but the user would then see a privacy or terms text that cannot be tapped, and nobody would learn of it. The present code already fails in this case, so I keep it failing and make the failure readable. IllegalArgumentException fits because the caller supplied the mismatch, although code that catches IndexOutOfBoundsException here would notice the change. The message quotes the link's text but gives only the length of the surrounding text, since a snackbar message may contain something the user typed.

The cast of link.first to String has the same problem on a smaller scale: a null or a value of another type surfaces as a null or cast error without the link's position. I turn that into an IllegalArgumentException that gives the position and the value found. Both checks run before text.setText, so a rejected call still leaves the displayed text as it was, just as the exception from setSpan does now.

In make, the search walks from the view through its parents and keeps only the FrameLayouts. If there are none, the error is the fixed sentence "No Suitable parent found for snackbar". The usual reason is probably a view that has not been added to its hierarchy yet, or has already been removed. I keep the whole path in a list so that the message can give the class names it passed through, and add a remark when the view is not attached to a window. For a lone detached android.widget.TextView, the sentence is followed by that class name and the remark. The exception type and the opening words stay, in case something matches on them. The choice of parent is also unchanged, so a detached view that does have a FrameLayout above it still works.

The layout property casts the bar's first child to SnackbarLayout. If the layout resource is given a different root, construction fails with an error that does not point to the resource. A safe cast followed by an IllegalStateException can name R.layout.snackbar and the class that was found instead.

Tests should cover a missing link, links in the wrong order and a link whose first is not a String, checking the exception type, the position and the quoted text where there is one. They should also check that two links in the right order still get the same span ranges, and that repeated link texts still match successive occurrences. For make, one test needs a detached view without any FrameLayout, and another a view below the content frame to confirm that this frame is still preferred.

@@ -28,7 +28,10 @@
     }
 ) {
     @JvmField
-    val layout: SnackbarLayout = view.getChildAt(0) as SnackbarLayout
+    val layout: SnackbarLayout = view.getChildAt(0) as? SnackbarLayout
+        ?: throw IllegalStateException(
+            "R.layout.snackbar must have a SnackbarLayout as its root, found ${view.getChildAt(0)?.javaClass?.name}"
+        )
 
     init {
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -39,12 +42,19 @@
         /**
          * UiHelpers' makeSnackbar: the content frame above the view, else the
          * outermost frame, holds the bar.
+         *
+         * @throws IllegalStateException if neither [view] nor any view above it is a [FrameLayout]
          */
         @JvmStatic
         fun make(view: View, text: String, duration: Int): BuiltSnackbar {
-            val frames = generateSequence(view) { it.parent as? View }.filterIsInstance<FrameLayout>().toList()
+            val path = generateSequence(view) { it.parent as? View }.toList()
+            val frames = path.filterIsInstance<FrameLayout>()
             val parent = frames.firstOrNull { it.id == android.R.id.content } ?: frames.lastOrNull()
-                ?: throw IllegalStateException("No Suitable parent found for snackbar")
+                ?: throw IllegalStateException(
+                    "No Suitable parent found for snackbar: no FrameLayout in " +
+                        path.joinToString(" < ") { it.javaClass.name } +
+                        if (view.isAttachedToWindow) "" else " (the view is not attached to a window)"
+                )
             return BuiltSnackbar(parent).also {
                 it.layout.message.text = text
                 it.setDuration(duration)
@@ -55,17 +65,39 @@
 
 /** SideSheetEdgeHelper's applyLinks: each link's text, found in order, runs its action. */
 object TextLinks {
+    /**
+     * Links must be given in the order in which their texts occur in [text].
+     *
+     * @throws IllegalArgumentException if a link has no String to look for, or its text is not found in order
+     */
     @JvmStatic
     fun applyLinks(text: Text, vararg links: Pair3) {
         val spannable = SpannableString(text.text)
         var index = -1
-        for (link in links) {
-            val linkText = link.first as String
-            index = text.text.toString().indexOf(linkText, index + 1)
+        val content = text.text.toString()
+        for ((i, link) in links.withIndex()) {
+            val linkText = link.first as? String
+                ?: throw IllegalArgumentException("Link ${i + 1} of ${links.size} has no String to look for: ${link.first}")
+            val from = index + 1
+            index = content.indexOf(linkText, from)
+            if (index < 0) {
+                throw IllegalArgumentException("Link ${i + 1} of ${links.size}, \"$linkText\", ${whyNotFound(content, linkText, from)}")
+            }
             spannable.setSpan(LinkSpan(text, 2130969412, 2130969411, false, link), index, index + linkText.length, 33)
         }
         text.highlightColor = 0
         text.movementMethod = LinkMovementMethod.getInstance()
         text.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    /** Tells a link that is absent from [content] from one that only occurs before [from]. */
+    private fun whyNotFound(content: String, linkText: String, from: Int): String {
+        val first = content.indexOf(linkText)
+        return if (first < 0) {
+            "does not occur in the text (${content.length} characters)"
+        } else {
+            "first occurs at index $first, but the search starts at index $from; " +
+                "links must be passed in the order in which they occur"
+        }
+    }
 }
